The car list never reuses its rows. Every row scrolled into view is inflated from scratch, and the rows show the right car only because recycling is switched off. A recycled view would keep its old name, years and tap target. Rows should be recycled normally while always showing and opening the car at their current position. Only the last row should keep its rounded, divider-less look.

Today getView does everything inside the convertView == null branch. It inflates subbrand_row, tags the view with the position, sets the name and years, styles the last row and attaches a click listener that captures that position's car. If a view is handed back, it is returned untouched. That is only safe because getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which tells the list not to keep rows for reuse. So the adapter pays a full inflation and findViewById pass for every row that scrolls in, and the binding code is wrong by design for any reused view. A reused view would still show car 0's text and open car 0 even when it sits at position 7.

Recycling is probably off because of the last-row styling. It swaps backgrounds to row_bottom_rounded and hides both dividers, and that should never leak onto an ordinary row. I could turn on recycling and undo that styling for every other row. But that means knowing and restoring the layout's default backgrounds and divider visibility, which this class never touches. A cleaner fix is to give the last row its own view type. getViewTypeCount becomes 2, and getItemViewType returns a last-row type when position == cars.size() - 1 and an ordinary type otherwise. The list only reuses a view for a row of the same type, so styling applied once at inflation stays correct. Ordinary rows never get the rounded style, and the last row never loses it.

With that in place, the text and the tag are bound on every call, outside the null check. The click listener can still be attached once at inflation. Instead of capturing a car, it reads the car from cars using the view's tag, which now always holds the position the view is bound to. The compare and details logic inside onClick keeps its body; only the source of car changes. The comment above the null check describes the old contract and has to be rewritten. The tag comment also changes from "built for" to "bound to".

Take three cars. Under the present lines, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for all positions, and scrolling a long list inflates a fresh row each time. Under the new lines, positions 0 and 1 return the ordinary type and position 2 returns the last-row type. A view scrolled off at position 0 and handed back for position 1 gets the second car's name and years and tag 1, so a tap opens the second car. When the list grows, the former last position becomes an ordinary type. Its rounded view is then not reused for it, because the list keeps views apart by the type they were created with.

The constructor signature stays as it is, so the fragment and the test that build the adapter with R.layout.subbrand_row keep compiling. An empty list never reaches getItemViewType. A test should check that the last position alone reports the last-row type. It should also check that getView on a recycled view rebinds its name and years, and that its tag matches the new position.

@@ -41,25 +41,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Text, styling and the click listener are set only when a new view is inflated, and
-        // recycled views are returned as they are. This relies on the rows' view type being
-        // ignored, so the list never hands back a view made for another position.
+        // A view is inflated only when the list has none to recycle; styling and the click
+        // listener are set up once at that point, while the text and tag are bound on every call.
+        // The last row has a view type of its own, so a recycled view always comes from a row of
+        // the same kind and never carries the wrong styling.
         if (convertView == null) {
             convertView = context.getLayoutInflater().inflate(R.layout.subbrand_row, parent, false);
 
-            TextView textViewName = convertView.findViewById(R.id.submodelName);
-            TextView textViewYears = convertView.findViewById(R.id.submodelYears);
-
-            // The tag records the position this view was built for.
-            convertView.setTag(position);
-
-            final CarListInfoData car = cars.get(position);
-            textViewName.setText(Html.fromHtml(car.getName()));
-            textViewYears.setText(car.getYears());
-
             // The last row gets bottom-rounded backgrounds on both items and has both dividers
             // hidden, which closes off the list visually.
-            if (position == cars.size() - 1) {
+            if (getItemViewType(position) == VIEW_TYPE_LAST_ROW) {
                 RelativeLayout relativeLayoutFirstItem = convertView.findViewById(R.id.relativeLayoutSubBrandRowFirstItem);
                 RelativeLayout relativeLayoutSecondItem = convertView.findViewById(R.id.relativeLayoutSubBrandRowSecondItem);
                 RelativeLayout relativeLayoutFirstDivider = convertView.findViewById(R.id.relativeLayoutSubBrandFirstDivider);
@@ -73,6 +64,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The car is looked up from the tag, which always holds the bound position.
+                    final CarListInfoData car = cars.get((Integer) v.getTag());
                     if (CommonProperties.isCompareClicked) {
                         // The stored first_car value must parse as an integer. A value of 0 is
                         // treated as no first car chosen yet, so this car becomes the first one.
@@ -100,16 +93,31 @@
                 }
             });
         }
+
+        TextView textViewName = convertView.findViewById(R.id.submodelName);
+        TextView textViewYears = convertView.findViewById(R.id.submodelYears);
+
+        // The tag records the position this view is currently bound to.
+        convertView.setTag(position);
+
+        CarListInfoData car = cars.get(position);
+        textViewName.setText(Html.fromHtml(car.getName()));
+        textViewYears.setText(car.getYears());
+
         return convertView;
     }
 
+    // Ordinary rows and the styled last row are kept apart so recycled views match their row.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_LAST_ROW = 1;
+
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        return position == cars.size() - 1 ? VIEW_TYPE_LAST_ROW : VIEW_TYPE_ROW;
     }
 }
